When loading share information fails and the server sends no message, the reply holder returns null or blank text, so the user has nothing to read and support has no clue. A failed reply should always yield a readable message that includes its status code, if any. Messages the server does send, and successful replies, must stay as they are.

Today getRetMsg returns the retMsg field as it stands. The field has no default, so a reply without a message gives null, and one with an empty message gives an empty string. The share screens compare getRetCode with "0000" and pass getRetMsg straight to a short toast, probably in the failure branch. A failure without text therefore most likely shows an empty toast, and the status code, the one useful fact left, is lost.

I put the fallback in getRetMsg rather than in a field default or in setRetMsg. A default would not survive an explicit null or empty string, and it could not include the code. The setter may never run if the JSON library fills fields directly, which is probably the case here but still has to be checked. Reading both fields in the getter works however they are filled and in whatever order, and the screens need no change.

With retCode "1001" and retMsg null, the getter gives null now; it will give "分享信息获取失败，请稍后重试（1001）". With retCode "1001" and retMsg "库存不足", it gives "库存不足" both before and after. A message of only spaces counts as missing. If the code is also null or blank, the text comes without brackets, so the user never sees "（null）". A reply with "0000" keeps its message even when that is null or empty, because an error text there would be wrong.

One visible consequence is that a newly built holder with neither field set now returns the fallback instead of null, since no code means no success. The class header says the types only store and return values, so that sentence needs an exception. Tests should pin null, empty and whitespace messages with a failure code, the same without a code, a real message returned untouched, and "0000" with a null message still returning null. This does not cover a successful reply with no entries; that is a separate matter for the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a status code, a message and a list of entries in which every field,
  * prices, links, image locations and codes alike, is a string. Unlike the other reply holders here
- * it implements neither Parcelable nor Serializable; its types only store and return values.
+ * it implements neither Parcelable nor Serializable; its types only store and return values, except
+ * that getRetMsg supplies a text for a failed reply that has no message.
  */
 package com.dorsatix.app.bean;
 
@@ -12,6 +13,12 @@
  */
 public class ZiYingSharEntity {
 
+    /**
+     * Status code of a successful reply; any other value, or none, counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    private static final String DEFAULT_FAIL_MSG = "分享信息获取失败，请稍后重试";
+
     private String retCode;
     private String retMsg;
     /**
@@ -28,8 +35,17 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Returns the message as received. A failed reply without one gets a default text, followed by
+     * the status code if there is any.
+     */
     public String getRetMsg() {
-        return retMsg;
+        boolean hasMsg = retMsg != null && !retMsg.trim().isEmpty();
+        if (hasMsg || SUCCESS_CODE.equals(retCode)) {
+            return retMsg;
+        }
+        boolean hasCode = retCode != null && !retCode.trim().isEmpty();
+        return hasCode ? DEFAULT_FAIL_MSG + "（" + retCode + "）" : DEFAULT_FAIL_MSG;
     }
 
     public void setRetMsg(String retMsg) {
